Both background tests drive the own-home-page background screen through the same setup. Each builds an intent carrying the current background with type "1", starts the screen, presses its picture button and crops. Both copies must change together whenever that flow changes, and a drift would leave the failure test checking a different path from the success test. The flow should be written once and shared, with every existing check kept.

The avatar-and-background test ends by replacing the background a second time through the screen of the own home page. It builds an Intent for ChbjtActivity with the extras "image" set to the current background and "type" set to "1", then sets the activity up, clicks R.id.button_1 and calls pickAndCrop with ClipImage2Activity. The failed-upload test does the same four steps, line for line, right after reading back_img. Only what follows differs: one test waits for chbjt::isFinishing and checks that the stored background changed, the other waits for the "上传失败" toast and checks that nothing moved. The shared part is the setup that both assertions depend on. If someone changes the extras or the button in one copy and forgets the other, the failure test would quietly cover a different path from the one the success test proves works.

I want one private method that takes the background path and returns the started ChbjtActivity, with the crop already done, so the upload is under way when it returns. Each test then keeps only its own wait and assertions. I could also fold the wait into the helper, but the two tests wait on different things, the finish in one and the toast in the other. Keeping the wait in each test keeps the helper honest about what it does. I also considered a helper that only builds the Intent. That would leave the click and crop duplicated, and those are the steps most likely to change with the screen.

The helper declares throws Exception, like both calling tests, so whatever pickAndCrop throws still propagates unchanged. The returned activity goes into a local in each test that is never reassigned. It stays effectively final, though the method reference chbjt::isFinishing in the success test would compile either way, since a bound method reference does not need an effectively final receiver. The failure test does not use the local in a lambda, and it asserts on ChbjtActivity.dialog_get and on chbjt.isFinishing() exactly as before. The comment "the background screen of the own home page" moves into the helper's doc, because the call site no longer spells the screen out. The failure test's comment about the overlay dialog stays true, since its assertions are untouched. No check is dropped or loosened.

Take an example. The success test reads back from the store after the first background upload, a path under /files/ other than "/files/back.png". Today it builds an intent with image set to that path and type "1", clicks button_1, crops, waits for finishing and asserts the stored back_img differs from it. After the change, replaceOwnBackground(back) builds the same intent and performs the same click and crop. The test then waits and asserts the same way. In the failure test the uptoken preference points at server.url() + "/unreachable" and back is the value read just before. The helper starts the same screen on that value, the test waits for "上传失败", and back_img must still equal back, as it does now.

The helper sits next to the two tests that use it, between them, so the shared flow reads close to both callers. Nothing outside this test class calls it, and no other name changes.

@@ -140,15 +140,23 @@
         String back = me().get("back_img").getAsString();
         // A background upload also records a non-empty file id.
         assertNotEquals("", me().get("back_file_id").getAsString());
-        // the background screen of the own home page
+        ChbjtActivity chbjt = replaceOwnBackground(back);
+        waitUntil(chbjt::isFinishing);
+        // The own-page background screen (type "1") replaces the background again, so the stored
+        // value differs from the one just set.
+        assertNotEquals(back, me().get("back_img").getAsString());
+    }
+
+    /**
+     * Opens the background screen of the own home page (type "1") on the given background, starts
+     * picking a picture and crops it, so the upload is under way when this returns.
+     */
+    private ChbjtActivity replaceOwnBackground(String back) throws Exception {
         Intent own = new Intent(app(), ChbjtActivity.class).putExtra("image", back).putExtra("type", "1");
         ChbjtActivity chbjt = Robolectric.buildActivity(ChbjtActivity.class, own).setup().get();
         click(chbjt, R.id.button_1);
         pickAndCrop(chbjt, ClipImage2Activity.class);
-        waitUntil(chbjt::isFinishing);
-        // The own-page background screen (type "1") replaces the background again, so the stored
-        // value differs from the one just set.
-        assertNotEquals(back, me().get("back_img").getAsString());
+        return chbjt;
     }
 
     @Test
@@ -158,10 +166,7 @@
         // Pointing uptoken at a path the server does not answer makes the next upload fail.
         MyApplication.sharedPreferences.edit().putString("uptoken", server.url() + "/unreachable").commit();
         String back = me().get("back_img").getAsString();
-        Intent own = new Intent(app(), ChbjtActivity.class).putExtra("image", back).putExtra("type", "1");
-        ChbjtActivity chbjt = Robolectric.buildActivity(ChbjtActivity.class, own).setup().get();
-        click(chbjt, R.id.button_1);
-        pickAndCrop(chbjt, ClipImage2Activity.class);
+        ChbjtActivity chbjt = replaceOwnBackground(back);
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the static overlay dialog is dismissed, the screen stays open and the stored
         // background is left unchanged.
